The number format settings say how a negative currency amount is laid out, but nothing says where the currency symbol goes, or whether a space separates it, when the amount is zero or positive. Code that writes prices for a culture has to guess. Callers should be able to read that layout and change it on writable settings, using the .NET codes 0 to 3. The invariant culture puts the symbol directly before the amount, and table cultures start with the placement their negative layout implies. Copies, equality and hash codes must respect the setting. Existing formatted output stays as it is.

The currency settings hold a decimal digit count, two separators, group sizes and one layout code, currencyNegativePattern. That code only describes amounts below zero. The fields move straight on from it to the percentage settings, so an ordinary amount such as 12.50 has no layout of its own. A caller can learn which symbol and separators to use, but not whether the symbol leads or trails, or whether a space sits between them.

The need is real even though the negative code hints at the answer. A caller could look at the negative code and work out the symbol's side, but each caller would have to know the numbering and repeat the same mapping. It also could not express a preference that differs from the negative layout. I want one value that can be read, and set on writable settings.

I use the .NET codes, because the negative codes already appear to follow that numbering: 1 is the invariant value, and in .NET it means a minus sign, the symbol, then the amount. In the positive numbering 0 is the symbol directly before the amount, 1 directly after, 2 before with a space and 3 after with a space. Four codes cover every combination of side and spacing, so the setter accepts 0 to 3 and nothing else.

The harder question is what a culture loaded from the table should start with. The simplest choice is to leave the new field at zero everywhere, but that would be wrong for any culture that writes the symbol after the amount. The other obvious choice is to read a positive code from the table entry. I know the entry carries a negative code, because the constructor copies it, but whether it carries a positive one still has to be checked, so I do not rely on it.

Instead I derive the starting value from the entry's negative code. Each of the sixteen negative layouts fixes a side for the symbol and says whether a space is present, and those are exactly the two facts the positive code needs. Codes 0 to 3 give 0, codes 4 to 7 give 1, codes 9, 11, 12 and 14 give 2, and codes 8, 10, 13 and 15 give 3. This is an inference about the culture, not data from the table, so a culture whose positive layout truly differs needs an explicit set. The field comment says where the value comes from.

Take a table entry whose negative code is 8, the layout with the minus first, then the amount, a space and the symbol. Today the constructor stores 8 and says nothing about a positive amount. With the new assignment it also stores 3, so a reader learns that 12.50 is followed by a space and the symbol. An entry with negative code 9 has the symbol ahead of the amount with a space, and starts at 2. For the invariant settings the negative code is 1, and the positive code is written out as 0 beside it, which is what the mapping would give as well.

The derivation happens once, during construction. I considered having the getter compute it from the current negative code unless a caller had set something, but then changing the negative layout would silently move the positive one, and a further flag would be needed to tell a chosen value from an inferred one. Two plain fields are easier to reason about: setting the negative code later leaves the positive code alone.

The mapping has a default branch that returns 0, which serves codes 0 to 3 and also any number outside the known range. Throwing there would make loading a culture fail because of an odd table value, although the culture loads without complaint today. The assignment sits next to the existing copy of the negative code, in the part that runs with an entry at hand; without one the int keeps its Java default of 0.

The new setter checks the range first and the read-only state second. So 4 on a read-only instance raises ArgumentOutOfRangeException2, while 2 on the same instance raises InvalidOperationException2. On a writable instance 0 and 3 are both accepted, and -1 and 4 are both refused.

Copying needs its own line. The copy routine assigns its fields one by one onto a new object, and that object's constructor has already given the positive code its starting value. Without a matching assignment, an invariant instance set to 2 would yield a copy that reports 0, a quiet loss. With it, the copy reports 2.

Equality has the same concern. Two instances that differ only in this code describe different output and must not compare equal, so the comparison gains a term next to the negative code, and the hash folds in the same field so that equal instances still hash alike. Numeric hash values therefore change even for untouched instances; that only matters if someone stores them, which is unlikely for an in-memory settings object. Instances built the same way and left alone get the same positive code, so they still match.

Nothing that formats numbers is affected. Callers such as DoubleHelper pass these settings on to IntegerFormatter, and Decimal2 reads the currency symbol and separators when parsing; none of those members change. Whether IntegerFormatter should later honour the new code is a separate decision. Tests should pin the invariant value of 0, the derived value for at least one culture with a trailing symbol, both setter limits, the two exceptions on a read-only instance, and a copy that keeps a changed value. They should also check that two instances differing only in this code are unequal, and that changing the negative code leaves the positive one where it was.

@@ -67,6 +67,12 @@
     private String currencyGroupSeparator;
     private int[] currencyGroupSizes;
     private int currencyNegativePattern;
+    /**
+     * Layout of zero and positive currency amounts, in the .NET numbering: 0 is $n, 1 is n$, 2 is
+     * "$ n" and 3 is "n $". For a table culture the constructor infers it from the negative
+     * pattern; after that the two are independent.
+     */
+    private int currencyPositivePattern;
 
     private int percentDecimalDigits;
     private String percentDecimalSeparator;
@@ -110,6 +116,7 @@
             this.currencyGroupSeparator = ",";
             this.currencyGroupSizes = new int[]{3};
             this.currencyNegativePattern = 1;
+            this.currencyPositivePattern = 0;
             this.percentDecimalDigits = 2;
             this.percentDecimalSeparator = ".";
             this.percentGroupSeparator = ",";
@@ -154,6 +161,10 @@
                 this.currencyGroupSeparator = entry.numberFormatInfo.currencyGroupSeparator;
                 this.currencyGroupSizes = entry.numberFormatInfo.currencyGroupSizes;
                 this.currencyNegativePattern = entry.numberFormatInfo.currencyNegativePattern;
+                // Inferred, not read from the table: same symbol side and spacing as the negative
+                // layout.
+                this.currencyPositivePattern =
+                        inferCurrencyPositivePattern(entry.numberFormatInfo.currencyNegativePattern);
                 this.percentDecimalDigits = entry.numberFormatInfo.percentDecimalDigits;
                 this.percentDecimalSeparator = entry.numberFormatInfo.percentDecimalSeparator;
                 this.percentGroupSeparator = entry.numberFormatInfo.percentGroupSeparator;
@@ -529,6 +540,52 @@
         this.currencyNegativePattern = value;
     }
 
+    public int getCurrencyPositivePattern() {
+        return currencyPositivePattern;
+    }
+
+    /**
+     * Sets the layout of zero and positive currency amounts: 0 is $n, 1 is n$, 2 is "$ n" and 3 is
+     * "n $". The negative pattern is left as it is.
+     */
+    public void setCurrencyPositivePattern(int value) {
+        // Accepted range is 0 to 3.
+        if (value < 0 || value > 3) {
+            throw new ArgumentOutOfRangeException2("The value specified for the property is less than 0 or greater than 3");
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException2("The current instance is read-only and a set operation was attempted");
+        }
+        this.currencyPositivePattern = value;
+    }
+
+    /**
+     * Gives the positive currency pattern that keeps the symbol on the same side of the amount,
+     * with the same spacing, as the given negative pattern. An unknown code gives 0.
+     */
+    private static int inferCurrencyPositivePattern(int negativePattern) {
+        switch (negativePattern) {
+            case 4:  // (n$)
+            case 5:  // -n$
+            case 6:  // n-$
+            case 7:  // n$-
+                return 1;
+            case 9:  // -$ n
+            case 11: // $ n-
+            case 12: // $ -n
+            case 14: // ($ n)
+                return 2;
+            case 8:  // -n $
+            case 10: // n $-
+            case 13: // n- $
+            case 15: // (n $)
+                return 3;
+            default:
+                // 0 to 3 are ($n), -$n, $-n and $n-: symbol first, no space.
+                return 0;
+        }
+    }
+
     public int getPercentDecimalDigits() {
         return percentDecimalDigits;
     }
@@ -770,6 +827,7 @@
         obj.currencyGroupSeparator = this.currencyGroupSeparator;
         obj.currencyGroupSizes = (int[]) this.currencyGroupSizes.clone();
         obj.currencyNegativePattern = this.currencyNegativePattern;
+        obj.currencyPositivePattern = this.currencyPositivePattern;
         obj.percentDecimalDigits = this.percentDecimalDigits;
         obj.percentDecimalSeparator = this.percentDecimalSeparator;
         obj.percentGroupSeparator = this.percentGroupSeparator;
@@ -811,6 +869,7 @@
                 && (ErrorText.areEqual(other.currencyGroupSeparator, currencyGroupSeparator))
                 && (Arrays.equals(other.currencyGroupSizes, currencyGroupSizes))
                 && (other.currencyNegativePattern == currencyNegativePattern)
+                && (other.currencyPositivePattern == currencyPositivePattern)
                 && (other.percentDecimalDigits == percentDecimalDigits)
                 && (ErrorText.areEqual(other.percentDecimalSeparator, percentDecimalSeparator))
                 && (ErrorText.areEqual(other.percentGroupSeparator, percentGroupSeparator))
@@ -847,6 +906,7 @@
         result = 31 * result + (currencyGroupSeparator != null ? currencyGroupSeparator.hashCode() : 0);
         result = 31 * result + (currencyGroupSizes != null ? Arrays.hashCode(currencyGroupSizes) : 0);
         result = 31 * result + currencyNegativePattern;
+        result = 31 * result + currencyPositivePattern;
         result = 31 * result + percentDecimalDigits;
         result = 31 * result + (percentDecimalSeparator != null ? percentDecimalSeparator.hashCode() : 0);
         result = 31 * result + (percentGroupSeparator != null ? percentGroupSeparator.hashCode() : 0);
